When the banner on this screen fails to load, the start button keeps showing "Please connect to the Internet!", and the app records nothing about why. Banner loads and failures should be logged with a readable reason, so a blocked button can be diagnosed.

The start button only opens melrilin7 after the banner listener's onAdLoaded has set bannerLoaded to true. onAdFailedToLoad receives an errorCode but its body is empty, so a failure disappears without a trace. The user then sees a Snackbar asking for an Internet connection, even when the network is fine and the real cause is a no-fill or an invalid request. onAdLoaded is silent as well, so nothing in the log shows when, or whether, the button became usable.

Logging belongs in the listener itself, because that is the only place that knows the outcome and the error code. I could log in the click handler's Snackbar branch instead, but at that point the code only knows that bannerLoaded is still false, not why. The raw integer alone is not very readable either. I map it with a switch over the AdRequest error constants (ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR, ERROR_CODE_NO_FILL). Those come from a class the file already imports. Any code outside those four falls to "unknown". I still print the raw number next to the label, so nothing is lost.

Nothing else changes. onAdFailedToLoad still leaves bannerLoaded alone, the existing comment above setAdListener stays accurate, and the Snackbar text and the intent to melrilin7 are untouched. melrilin5 starts this screen the same way as before. The only new import is android.util.Log. The tag is the literal "melrilin6", matching the class name, so filtering logcat is simple. A success is logged at debug level. A failure is logged as a warning, since it leaves the user blocked. A test could drive the listener with each known constant and with an out-of-range value, and check that bannerLoaded stays false and the reason text matches.

Today a no-fill response leaves no log output, and every click just shows the Snackbar. With the new lines the same response logs a warning naming the code and "no fill", ending with "start button stays blocked". A successful load logs "Banner loaded, start button now opens melrilin7" before any click can reach the intent.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -70,12 +71,31 @@
             public void onAdLoaded()
             {
                 bannerLoaded = true;
+                Log.d("melrilin6", "Banner loaded, start button now opens melrilin7");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
-
+                String reason;
+                switch (errorCode) {
+                    case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown";
+                        break;
+                }
+                Log.w("melrilin6", "Banner failed to load (code " + errorCode + ", " + reason + "), start button stays blocked");
             }
 
             @Override
